The start command shows each screen's view tree only on the console, while the PNGs land in files under target/screens. Once the run ends, the tree dump is mixed in with the rest of the output, and nothing pairs it with its picture. Each screen should also leave its printed view tree as a text file next to its PNG, named after the screen, so two runs can be compared screen by screen.

Right now show prints a "===" header and then calls print, and print writes each qualifying view straight to System.out.println. After the dump, show measures the root if it was never laid out, renders it into a bitmap and writes name.png into the relative target/screens directory. So the picture of a screen is kept as a file, but the textual record of the same screen exists only on the console. There it sits next to whatever else the run logs, and nothing ties it to the PNG. If I want to see whether a tab switch or a server change altered the visible texts on "main-find", I have to dig through the console output by hand.

The tree already exists as text one line at a time, so I want print to collect it rather than emit it. I will give print a StringBuilder and have it append each line, ended by System.lineSeparator(), to match what println ends a line with. Then show prints the collected text once with System.out.print and also writes it to name.txt in the same dir. Console output stays byte for byte what it is today. A TextView with the id title and empty text, one level deep, still shows as two spaces followed by TextView#title "", and now the same line also appears in the screen's text file. I considered having show redirect System.out while print runs. Swapping a global stream inside a test is fragile, though, and would also catch anything the app logs at that moment. Passing the builder keeps print a pure tree walker, and since it is private, no other code depends on its signature.

The "===" header stays console-only, because it just restates the file name. The file is written after the PNG, inside the same IOException-throwing method, with a try-with-resources on FileOutputStream like the PNG write. I encode it with getBytes("UTF-8") so the file does not depend on the platform default charset, which matters for view texts with non-ASCII characters. The checked UnsupportedEncodingException is an IOException, which show already declares, so no new imports are needed. A screen whose tree yields no lines, for example a root that is not VISIBLE, produces an empty text file next to its PNG, and that is still an honest record.

The ordering matters for popups. The tree is collected before show measures and lays out a zero-width root, as it is today, so the text file holds the same snapshot that was printed. The comments need adjusting: show's javadoc must mention the text file, and print's javadoc says a line is "printed", which becomes false once it appends to the builder.

After a run, each of agreement, splash, guide-1 to guide-4 and the three main screens should have a .txt beside its .png. Each text file should match the console block under its header, apart from the header itself.

@@ -79,10 +79,15 @@
         show("main-mine", main.getWindow().getDecorView());
     }
 
-    /** Prints the visible views (id and text) and writes the view as a PNG. */
+    /**
+     * Prints the visible views (id and text), writes the same lines to a text file and writes the
+     * view as a PNG, both files named after the screen.
+     */
     private static void show(String name, View root) throws IOException {
         System.out.println("=== " + name);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // A width of zero means the view was never laid out, for example popup content. It is
         // measured within 900x1600 and laid out at its measured size, because createBitmap rejects
         // a zero width.
@@ -100,14 +105,20 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds exactly what was printed, without the "===" header, so the screens
+        // of two runs can be compared file by file. It is written as UTF-8 whatever the platform
+        // default, because view texts may hold non-ASCII characters.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
     }
 
     /**
      * Recurses depth-first, adding two spaces of indent per level. A view that is not VISIBLE is
-     * skipped together with its whole subtree. A line is printed only when the view has an id or
-     * is a TextView.
+     * skipped together with its whole subtree. A line, ended by the platform line separator, is
+     * appended to tree only when the view has an id or is a TextView.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -125,11 +136,12 @@
         // prints because the quotes make the string non-empty, for example TextView#title "".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
